Voice input always listens in the device language. A page that asks the user to speak another language, such as an English search term on a phone set to Chinese, has no way to say so, and the recognizer is told the wrong language.

Let whoever calls startRecognizer optionally give a language tag for that one session. Both "en-US" and "en_US" spellings should work. A missing, blank or unusable tag should mean the device language, and a tag must not carry over to the next session. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

The recognizer intent carries a fixed language: the android.speech.extra.LANGUAGE extra is always Locale.getDefault().toLanguageTag(). startRecognizer takes only a Promise, so a caller has nowhere to express what the user is about to speak. For a page whose content is in the device language that is fine. For one that prompts for a word in another language, the recognizer is pointed at the wrong one and the text that comes back is likely to be poor. The need is for a per-session choice, with the device language staying as the default.

The natural place for the choice is startRecognizer itself, as an optional second parameter. I considered putting it among the fragment's arguments, next to the page's other settings, but that would tie one language to the whole life of the page, while a single page may well want two inputs in two languages. A separate setter would be worse: it could be called at the wrong moment, and its value would linger into later sessions.

The value can't go straight from startRecognizer into the intent, because the intent is built elsewhere, in the block that runs once permission is granted. startRecognizer already deals with this gap for the promise by storing it in a field before it launches recordAudioPermission. I follow the same pattern and store the raw tag in the same coroutine, before the launch. Because the field is assigned on every start, including with null, a session that names no language can't inherit the one from the session before it.

I keep the raw tag in the field and turn it into the final value only where the extra is written. That matters for the default: today Locale.getDefault() is read when the intent is built, and resolving late keeps it read at that same moment. Resolving inside startRecognizer would read it before the permission dialog, a small difference that nobody is asking for.

The tag comes from a page, so I can't assume it is tidy. Locale.toString() style values like "en_US" are common, and Locale.forLanguageTag does not accept the underscore: it yields a locale with an empty language. So I trim the input and replace underscores with hyphens before parsing. If the parsed locale still has an empty language, which is what happens for null, an empty or blank string, "und" or plain junk such as "??", I use the device language. I don't reject the promise for a bad tag, since listening in the device language is more useful than refusing, and it is what happens today whatever the page wants.

Take a phone set to zh-TW. Under the present lines the extra is "zh-TW" on every start. Under the new ones, a start with "en-US" sends "en-US", a start with "ja_JP" sends "ja-JP", and a start with no tag, with "  " or with "??" sends "zh-TW" as before. A well-formed tag that the speech service does not support is passed on as it is; that probably ends in the recognizer's error callback, and I don't try to predict support here because it depends on the installed service.

Compatibility is mostly a matter of the signature. A default value keeps Kotlin calls of the form startRecognizer(promise) compiling, but Java does not see Kotlin defaults. The program does have Java code that handles this fragment type, so I mark the method with JvmOverloads to keep the one-argument form available there too. The silence lengths and the other extras are untouched. Page script will probably need the native module that starts recognition to forward a tag before it can benefit; that still has to be checked and is separate work.

A test should pin down the LANGUAGE extra for each of those inputs: a hyphenated tag, an underscored tag, null, blank and junk, with the default locale set explicitly. The most valuable case is the sequence: start with "en-US", then start again without a tag, and expect the device language the second time. One more check should confirm that a call with only a promise still yields the same extra as today.

@@ -110,6 +110,11 @@
      * Cleared on each startRecognizer and returned as the result unless the stop is a cancel.
      */
     private var recordString = ""
+    /**
+     * Language tag given to the latest startRecognizer, or null for the device language. Kept as
+     * passed in; resolveRecordLanguage turns it into the value the recognizer gets.
+     */
+    private var recordLanguage: String? = null
     private var recognizer: SpeechRecognizer? = null
 
     override fun actionTitle(): String {
@@ -126,6 +131,20 @@
             pageName = e2eScreenData.screenPageName
             recommendMode = e2eScreenData.recommendMode
             trackingCode()
+        }
+    }
+
+    /**
+     * Accepts both "en-US" and "en_US"; a missing, blank or unusable tag falls back to the device
+     * language.
+     */
+    private fun resolveRecordLanguage(languageTag: String?): String {
+        // forLanguageTag does not throw on bad input, it returns a locale with an empty language.
+        val locale = languageTag?.trim()?.replace('_', '-')?.let { Locale.forLanguageTag(it) }
+        return if (locale == null || locale.language.isEmpty()) {
+            Locale.getDefault().toLanguageTag()
+        } else {
+            locale.toLanguageTag()
         }
     }
 
@@ -268,7 +287,10 @@
                     val intent =
                         Intent("android.speech.action.RECOGNIZE_SPEECH").apply {
                             putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-                            putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag())
+                            putExtra(
+                                "android.speech.extra.LANGUAGE",
+                                resolveRecordLanguage(recordLanguage)
+                            )
                             putExtra(
                                 "android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS",
                                 10_000
@@ -314,11 +336,17 @@
     /**
      * Resets the text and stores the promise before the permission request, so any stop triggered
      * by the request resolves this promise.
-     */
-    fun startRecognizer(promise: Promise) {
+     *
+     * languageTag selects the spoken language for this session only, for example "en-US"; when it
+     * is omitted or unusable the device language is used.
+     */
+    @JvmOverloads
+    fun startRecognizer(promise: Promise, languageTag: String? = null) {
         lifecycleScope.launch(Dispatchers.Main) {
             recordString = ""
             recordPromise = promise
+            // Assigned on every start, so a tag never carries over to the next session.
+            recordLanguage = languageTag
             recordAudioPermission.launch()
         }
     }
